The support feedback screen lets people send a survey they have not filled in. If neither rating bar is moved, both ratings go out as 0. If nobody touches the "solved" question, the survey reports the same value as an explicit "no". Whoever reads the results cannot tell a bad session from a skipped form. Sending should only be possible once both ratings have at least one whole star and the solved question has been answered. The suggestion text stays optional, and the values sent for a completed survey must stay as they are today.

The survey is built from fields that the rating bars and the solved group fill through listeners. Those fields have values before anyone touches the screen. The `professionalism` field has no initializer, so it begins at 0, and the comment on the satisfaction field says it too stays 0 until its bar moves. The `solved` field starts at 1, and its own comment admits that this is what the "no" button sets. A press on send with nothing filled in therefore produces something that looks like a real answer.

Take a user who opens the screen and presses send at once. Under the present lines the survey carries satisfaction 0, professionalism 0 and solved 1, which reads as a terrible session that fixed nothing. Under the new lines the button is disabled at that point, because both ratings are below 1 and `solved` holds -1, so no survey leaves the screen. Now take a user who gives 4 and 5 stars but skips the radio group. Today that goes out as 4, 5 and 1, a contradiction the user never stated. With the change the button stays disabled until one of the two buttons is checked, and choosing "yes" then gives 4, 5 and 0.

The worst part is the `solved` default, since no reader of the data can undo it. A zero rating can at least be suspected of being a skipped question, but a 1 is indistinguishable from a deliberate "no". So the field needs a state of its own for "not answered". I use -1, kept in a named constant beside the values for yes and no. The two real values remain 0 and 1, because the server side probably depends on them. The -1 is purely internal: while `solved` holds it the button cannot be pressed, so it should not reach the server.

I could have kept 1 as the default and added a separate boolean saying whether the group was touched. That gives two fields that have to agree and leaves the misleading default in place. One field with three states is easier to follow, and the listener already is the place where it gets its value. For the ratings I need no extra state, because 0 already means that no whole star is stored.

The other obvious design is to leave the button enabled and show a snackbar when something is missing. That would explain itself better, but it needs a new text in the resources, and the existing "try again" message would mislead, since trying again unchanged would fail in the same way. Disabling the button needs no new text and stops the incomplete survey before any request starts. The cost is that the user has to work out what is missing, which seems acceptable on a form with two bars and one question. Whether the disabled state is clearly visible depends on the button's background in the layout, and that should be checked on a device.

The rating rule needs care with fractions. The listener casts the float rating to int, so half a star is stored as 0. If the bars allow half steps, a rating of 0.5 therefore leaves the button disabled, while 3.5 is stored as 3 and counts. I compare the stored whole number and not the raw float, because the stored number is what gets sent. A check on the float would let 0.5 through and then send a 0 after all.

The button has to follow every change, in both directions. A user who drags a bar back to zero makes the survey incomplete again, and the button should go back to disabled. So each listener ends by recomputing the state from the fields, where merely enabling the button after the last answer would miss this. The same call runs once at the end of `bindViews`, so the screen opens with the button disabled.

Recreating the activity, for instance on rotation, deserves a thought because the fields start over. The widgets probably restore their own state after `onCreate`, and that restoration should reach the listeners in the same way as a touch. I therefore ignore the `fromUser` flag and refresh on every callback. If the layout presets a rating or a checked button, the fields would not know about it until the first change, so that has to be checked as well.

For callers nothing changes. `SupportWaitingActivity` starts this screen with the supporter id in the "id" extra, and that contract is untouched. The class comment describes what the send button does, so it has to mention the new condition, and the comment on `solved` would be false if it stayed as it is.

A test should open the screen and find the button disabled, then answer the three questions in different orders and see it enabled only after the last one. It should also set a bar back to 0 and expect the button to be disabled again, and set 0.5 where the step allows it. Finally it should pin the values: "yes" still gives 0, "no" still gives 1, and an empty suggestion does not block sending.

@@ -1,8 +1,9 @@
 /*
  * Collects a survey about one remote-support session and posts it to the server. The supporter id
  * arrives in the "id" intent extra. The two rating bars and the solved radio group store their
- * values in fields through listeners whenever the user changes them. The send button builds a
- * survey from those fields and the suggestion text, then sends it while a progress dialog is
+ * values in fields through listeners whenever the user changes them. The send button stays
+ * disabled until both ratings and the solved answer are given. It builds a survey from those
+ * fields and the optional suggestion text, then sends it while a progress dialog is
  * shown. A successful response shows a snackbar and finishes the activity; any other response
  * keeps it open with an error snackbar.
  */
@@ -31,6 +32,18 @@
 import si.ralsaren.rest.RestClient;
 
 public class SupportFeedbackActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+    private static final int SOLVED_YES = 0;
+    private static final int SOLVED_NO = 1;
+    /**
+     * Marks the solved question as not answered yet. It is never sent, because the send button is
+     * disabled while solved holds this value.
+     */
+    private static final int SOLVED_UNANSWERED = -1;
+    /**
+     * Fewest whole stars that count as a given rating.
+     */
+    private static final int MIN_RATING = 1;
+
     private String logTag = SupportFeedbackActivity.class.getSimpleName();
     private String supporterId;
     /**
@@ -40,10 +53,10 @@
     private int professionalism;
     private Button sendButton;
     /**
-     * Starts at 1, the same value the "no" button sets, so a survey sent with the group untouched
-     * reports 1.
-     */
-    private int solved = 1;
+     * Starts at SOLVED_UNANSWERED and takes SOLVED_YES or SOLVED_NO once one of the two buttons is
+     * checked, so an untouched group is not mistaken for a "no".
+     */
+    private int solved = SOLVED_UNANSWERED;
     private EditText suggestionsInput;
     private RatingBar supportRatingBar;
     private RatingBar supporterRatingBar;
@@ -62,6 +75,24 @@
         islSurvey.setSUGGESTION(suggestionsInput.getText().toString());
         islSurvey.setINT_ID(Integer.parseInt(supporterId));
         return  islSurvey;
+    }
+
+    /**
+     * A survey is complete when both ratings have at least one whole star and the solved question
+     * is answered. The suggestion text is optional and not looked at here.
+     */
+    private boolean isSurveyComplete(){
+        return satisfaction >= MIN_RATING
+                && professionalism >= MIN_RATING
+                && solved != SOLVED_UNANSWERED;
+    }
+
+    /**
+     * Enables the send button only for a complete survey. Must run after every change of a rating
+     * or of the solved answer, since a rating can also go back to 0.
+     */
+    private void updateSendButton(){
+        sendButton.setEnabled(isSurveyComplete());
     }
 
     private void sendSurvey(ISLSurvey survey) {
@@ -111,6 +142,7 @@
         supportRatingBar.setOnRatingBarChangeListener(this);
         supporterRatingBar = (RatingBar)findViewById(R.id.rb_feedback_satisfaction_with_supporter);
         supporterRatingBar.setOnRatingBarChangeListener(this);
+        updateSendButton();
     }
 
 
@@ -119,11 +151,12 @@
         // "Yes" sets solved to 0 and "no" sets it to 1; any other checked id leaves it unchanged.
         if(radioGroup.getId()==solvedGroup.getId()){
             if(checkedId == R.id.radio_button_feedback_solved_yes){
-                solved = 0;
+                solved = SOLVED_YES;
             }
             if(checkedId == R.id.radio_button_feedback_solved_no){
-                solved = 1;
+                solved = SOLVED_NO;
             }
+            updateSendButton();
         }
     }
 
@@ -167,5 +200,6 @@
         if(ratingBar.getId()== supporterRatingBar.getId()){
             professionalism = (int)ratingBar.getRating();
         }
+        updateSendButton();
     }
 }
